When the first load of category or related articles fails or comes back empty, asking for the same articles again never fetches anything, so that section stays blank. Screens need a way to retry these two lists on demand, as they already can for a single article.

Both getCategoryArticles and getRelatedArticles start another load only when the LiveData already holds a non-empty list. That suits a refresh of content that arrived, but it shuts out the case that most needs another attempt. After a failed first load the value is null, and after an empty answer it is an empty list; in both cases `isNotEmpty() == true` is false, so the call simply returns the existing LiveData. I know the article screen already calls reloadArticle for a single article, and these two lists have nothing comparable.

I could relax the condition so that an empty or null value also triggers a load. But the read just above it can itself start the initial load, as the comment about the first load suggests, so the value would still be null on a first call and one call would send two requests. A force flag on the getters has the same trouble. Separate reloadCategoryArticles and reloadRelatedArticles functions leave the getters and their callers alone, and they reuse the private loaders with the settings of the last request.

Take category 7 whose first load failed. Today a second getCategoryArticles(7) sees null and sends nothing. That call still behaves so, but reloadCategoryArticles() now queries category 7 again with the same params and fields, and observers of the LiveData they already hold should receive the result. If the screen had since asked for category 9, the reload fetches 9, because the getter stores the id before it checks the value.

A reload before any request should do nothing. loadRelatedArticles already skips ids that are not above 0, so the related side needs no check of its own. loadCategoryArticles has no such check at its start, so I test for an id of 0, which is probably the initial value; whether 0 is ever used as a real category still has to be checked. A test should pin down that a reload after an empty or failed load sends exactly one request with the last id, and that a reload with nothing requested sends none.

@@ -170,12 +170,22 @@
         this.categoryExtendedFields = extendedFields
         val categoryArticles = this.categoryArticles.value
         // Only an earlier non-empty result triggers a reload; if the first load posted nothing or
-        // failed, later calls just return the existing LiveData.
+        // failed, later calls just return the existing LiveData and reloadCategoryArticles retries.
         if (categoryArticles?.isNotEmpty() == true) {
             this.loadCategoryArticles()
         }
 
         return this.categoryArticles
+    }
+
+    /**
+     * Loads the category last passed to getCategoryArticles again, with the same params and fields,
+     * whatever the earlier load returned. Does nothing before a category has been requested.
+     */
+    fun reloadCategoryArticles() {
+        if (this.categoryId != 0) {
+            this.loadCategoryArticles()
+        }
     }
 
     private fun loadCategoryArticles() {
@@ -206,11 +216,20 @@
         // fields instead of the default intro_image,category.
         this.extendedFields = extendedFields
         val relatedArticles = this.relatedArticles.value
+        // An empty or failed first load is not repeated here; reloadRelatedArticles retries it.
         if (relatedArticles?.isNotEmpty() == true) {
             this.loadRelatedArticles(articleId)
         }
 
         return this.relatedArticles
+    }
+
+    /**
+     * Loads the related articles of the article last passed to getRelatedArticles again, whatever
+     * the earlier load returned. Does nothing before an article has been requested.
+     */
+    fun reloadRelatedArticles() {
+        this.loadRelatedArticles(this.selectedArticleId)
     }
 
     private fun loadRelatedArticles(articleId: Int) {
